When a page fails to load in the viewer, the failure is handled badly. Loads of different pages share one count of failures, so after one page gives up, the next page gets no retries. A question image that is not decoded yet raises the error at once and again on every retry. Failed PDF tries leave the document open, and an unset `pdfiumCore` escapes as an exception. Each load should get its own five retries, report the error once after they run out, and close what it opened. `resetPdf` should silently end loads still retrying for the previous paper.

`loadBitmapFromPDFWithSize` makes one try at a page bitmap. If that fails, it waits 300 ms and calls itself again with the same arguments. The number of failures is kept in `retryCount`, a single property of the view model, and the error is raised once that property is above 5. The property belongs to the view model and not to a load, and most of the wrong behaviour follows from that.

The clearest case is the load that comes after a failure. When a page gives up, `retryCount` stands at 6, and nothing in the failure path sets it back. Suppose the next load is for page 4 and its first try fails. The count becomes 7, the wait passes, 7 is greater than 5, and `_errorState` is set without a single retry. If the count belongs to the load, page 4 starts at 0 and its first failure makes the count 1, so it is retried like any other page.

Two loads that fail side by side also disturb each other. If both start from a count of 0, they push it to 1 and 2, then 3 and 4, then 5 and 6. After the third wait both read 6 and give up, so each page gets three tries where it should get six. The opposite happens too: whenever another page loads successfully, the shared count goes back to 0, and a page that can never load may keep retrying far past its limit.

I therefore pass the number of failures along with the load. The public function keeps its signature and hands over to a private `loadPageBitmap`, which takes `failedTries` and starts at 0. A map of counts per page index would also separate the pages, but someone would have to clean up its entries, and two loads of the same page would still share one. A parameter disappears together with its load. It also lets me keep the present structure, in which one call is one try.

The limit and the timing stay as they are. The wait comes before the check, so a load that never succeeds makes six tries and raises the error after the sixth wait, about 1.8 seconds in all. The new check, `failures > 5`, reads the load's own number, and the 300 ms wait still comes before it.

`retryCount` is public, so I keep it. It becomes a plain report: a failed try writes its load's number of failures there, and the success path still sets it to 0. Nothing in the retry decision reads it any more. Its comment has to say so, because otherwise someone could assume that writing to it affects when a load gives up.

The branch for `viewMode` 300 has its own fault. If `panelImages` has no bitmap at `pageIndex`, the branch sets `_errorState` immediately and returns null, and the null then goes into the retry path. With an empty `panelImages` and page 0, the present code sets the error on each of the six tries and once more at the end, which makes seven times for one load. The Korean comment on the function promises an error only after more than five retries, so the early one contradicts the documented behaviour.

I remove the early error and keep the retries. Dropping the retries and keeping the immediate error would also give a single report, but the images are probably still being decoded when the first pages are requested, so waiting is useful. Suppose the image arrives 500 ms after the load starts. The tries run at about 0, 300 and 600 ms. Today the first two raise the error and the third delivers the bitmap. With the change, only the bitmap is delivered. The cost is that an image that is really missing is reported after about 1.8 seconds and no longer at once, and the observer of the error state will notice that.

In PDF mode, a failed try also leaves something behind. `closeDocument` is called only after a successful render. If `calculateFitSize` returns null, or if `openPage` or the rendering throws, the document stays open. Every retry opens the file again, so one page that always fails this way leaves six documents open. The retries make this leak worse, so I treat it as part of the same failure handling.

I move the PDF rendering into a private `renderPdfPage`, where an inner `try` with `finally` closes the document on every path after `newDocument` succeeds. The descriptor is wrapped in `use`, because `newDocument` itself can throw, for example on a damaged file, and then there is no document to close but the descriptor is already open. On the normal path the descriptor may be closed twice, once with the document and once by `use`. That is harmless, since a second `close` on a `ParcelFileDescriptor` does nothing. The order is also right, because the document goes first.

There is a smaller mismatch in the same branch. The comment says that reading an unset `pdfiumCore` throws inside the `try` and counts as a failure, but `val core = pdfiumCore` stands before the `try`. The exception therefore leaves the coroutine and is not counted. I read the property inside the `try`, so that it becomes an ordinary failed try, as the comment describes. A missing `pdfFilePath` gives null today and still does.

Retries also outlive the paper they were started for. `resetPdf` clears the page lists, but a load waiting in `delay` wakes up afterwards and tries again against the emptied lists or the next paper. It can then raise an error that has nothing to do with the paper now opening. I give the view model a private `paperGeneration`, which `resetPdf` increments. A load remembers the value it started with and compares it after the wait. If the two differ, it ends without a bitmap and without an error. Tracking and cancelling each `Job` would work too, but it needs bookkeeping for finished loads, and the comparison is enough because the wait is the only point where a load is suspended.

I leave two things alone. The render width still comes from `maxScale` while the bitmap uses `rect.width`; that affects how a successful page looks, not how a failure is handled. Each try also still reads `viewMode` afresh, so a mode switch during the wait behaves as before. The editor fragment asks for its pages through `loadPage` with the size of its draw view, and that call needs no change, because the public signature and the delivery through `_pageRenderState` are the same.

Tests with a controlled main dispatcher should pin down the counts. With an empty `panelImages`, one load should give exactly one error, and only after the sixth wait. A second load after that should again get its full number of tries. A bitmap added to `panelImages` during the wait should arrive without any error. Calling `resetPdf` while a load waits should lead to neither a bitmap nor an error from that load. Closing the document on failure is best checked with a fake `PdfiumCore`, if the test setup allows one, by making `openPage` throw and counting the `closeDocument` calls.

@@ -115,7 +115,14 @@
     lateinit var pdfFilePath: String
     lateinit var pdfiumCore: PdfiumCore
 
+    /**
+     * Failed tries in a row of the page load that finished a try last. Only a report: each load
+     * counts its own failures, so writing here does not change when a load gives up.
+     */
     var retryCount = 0
+
+    /** Raised by resetPdf, so a page load waiting for its next try sees that its paper is gone. */
+    private var paperGeneration = 0
     var isDualPage = false
     var viewMode = 300
 
@@ -399,53 +406,27 @@
      * [fitSize] 에 맞춰 페이지 Bitmap 을 만들고, 실패하면 300ms 후 다시 시도함 (5회를 넘기면 오류 상태로 알림)
      */
     fun loadBitmapFromPDFWithSize(pageIndex: Int, fitSize: Pair<Int, Int>, isScaled: Boolean, isClear: Boolean) {
+        loadPageBitmap(pageIndex, fitSize, isScaled, 0, paperGeneration)
+    }
+
+    /**
+     * One try of a page load. failedTries is the number of tries of this load that failed before,
+     * and generation is the paperGeneration the load started with.
+     */
+    private fun loadPageBitmap(
+        pageIndex: Int,
+        fitSize: Pair<Int, Int>,
+        isScaled: Boolean,
+        failedTries: Int,
+        generation: Int
+    ) {
 
         viewModelScope.launch {
 
-            // viewMode 300 takes bitmaps from panelImages. Any other mode renders from pdfFilePath
-            // with pdfiumCore, which must be set before the call, or the lateinit read throws
-            // inside the try and counts as a failure.
+            // viewMode 300 takes bitmaps from panelImages. Any other mode renders from the PDF
+            // file. Both give null for a failed try.
             val pageBitmap: Bitmap? = if (viewMode != 300) {
-                if (::pdfFilePath.isInitialized) {
-                    val core = pdfiumCore
-                    try {
-                        val pdfDocument = core.newDocument(ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY))
-                        core.openPage(pdfDocument, pageIndex)
-
-                        // The shorter side of fitSize bounds the page. For fitSize (1080, 1920),
-                        // maxScale is 1080.
-                        val maxScale = min(fitSize.first, fitSize.second)
-
-                        val rect = pdfRenderHelper.calculateFitSize(
-                            core.getPageWidth(pdfDocument, pageIndex),
-                            core.getPageHeight(pdfDocument, pageIndex),
-                            maxScale
-                        )
-                        if (rect != null) {
-                            // Rendering uses maxScale as the width, while the bitmap uses
-                            // rect.width. If the two differ, the page is cropped or leaves a blank
-                            // strip.
-                            val desiredWidth = maxScale
-                            val desiredHeight = rect.height
-
-                            val pageBitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
-                            core.renderPageBitmap(
-                                pdfDocument, pageBitmap, pageIndex, 0, 0, desiredWidth, desiredHeight
-                            )
-                            // The document is closed only on this path. If rect is null or an
-                            // exception is thrown, it stays open.
-                            core.closeDocument(pdfDocument)
-                            pageBitmap
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                renderPdfPage(pageIndex, fitSize)
             } else {
                 if (panelImages.size != 0 && panelImages.size > pageIndex) {
                     val sourceBitmap: Bitmap? = panelImages[pageIndex]
@@ -491,10 +472,8 @@
                         null
                     }
                 } else {
-                    // When no panel bitmap exists for pageIndex, the error state is set here at
-                    // once. The retry path below still runs, so callers may get the error more
-                    // than once.
-                    _errorState.value = ExamViewMode.TextMode
+                    // No panel bitmap exists for pageIndex, perhaps because it is not decoded yet.
+                    // This is a failed try like any other; the retry path below reports the error.
                     null
                 }
             }
@@ -508,19 +487,70 @@
                 _pageRenderState.postValue(Pair(pageIndex, pageBitmap))
             } else {
                 // 페이지 불러오기 실패
-                retryCount++
+                val failures = failedTries + 1
+                retryCount = failures
                 // 되도록 재시작하되, 너무 자주 실패할 경우 포기
                 delay(300L)
+                // resetPdf dropped the paper during the wait: its pages need no retry and no error.
+                if (generation != paperGeneration) return@launch
                 // Retries wait 300 ms each and rerun the whole load with the same arguments. The
-                // error is raised on the sixth failure, about 1.8 s of delays in all. retryCount
-                // is not reset here, so later loads stay one failure from the error until a
-                // success resets it.
-                if (retryCount > 5) {
+                // error is raised once, on the sixth failure of this load, about 1.8 s of delays
+                // in all. Other loads have their own count.
+                if (failures > 5) {
                     _errorState.value = ExamViewMode.TextMode
                 } else {
-                    loadBitmapFromPDFWithSize(pageIndex, fitSize, isScaled, isClear)
+                    loadPageBitmap(pageIndex, fitSize, isScaled, failures, generation)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders one page of pdfFilePath with pdfiumCore. Returns null if the path is not set yet or
+     * anything throws, including the read of an unset pdfiumCore. The document and its descriptor
+     * are closed on every path, so a failed try leaves nothing open for the next one.
+     */
+    private fun renderPdfPage(pageIndex: Int, fitSize: Pair<Int, Int>): Bitmap? {
+        if (!::pdfFilePath.isInitialized) return null
+
+        return try {
+            val core = pdfiumCore
+            // use covers a newDocument that throws, when there is no document to close yet.
+            ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val pdfDocument = core.newDocument(descriptor)
+                try {
+                    core.openPage(pdfDocument, pageIndex)
+
+                    // The shorter side of fitSize bounds the page. For fitSize (1080, 1920),
+                    // maxScale is 1080.
+                    val maxScale = min(fitSize.first, fitSize.second)
+
+                    val rect = pdfRenderHelper.calculateFitSize(
+                        core.getPageWidth(pdfDocument, pageIndex),
+                        core.getPageHeight(pdfDocument, pageIndex),
+                        maxScale
+                    )
+                    if (rect != null) {
+                        // Rendering uses maxScale as the width, while the bitmap uses rect.width.
+                        // If the two differ, the page is cropped or leaves a blank strip.
+                        val desiredWidth = maxScale
+                        val desiredHeight = rect.height
+
+                        val pageBitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
+                        core.renderPageBitmap(
+                            pdfDocument, pageBitmap, pageIndex, 0, 0, desiredWidth, desiredHeight
+                        )
+                        pageBitmap
+                    } else {
+                        null
+                    }
+                } finally {
+                    core.closeDocument(pdfDocument)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -722,6 +752,9 @@
         primaryPages.clear(); secondaryPages.clear(); pageImages.clear(); panelImages.clear(); hintImages.clear()
         primaryPageCount = 0; secondaryPageCount = 0; primaryPage = 0; secondaryPage = 0
         primaryScale = 0; secondaryScale = 0
+        // A page load still retrying belongs to the paper dropped here; it ends after its wait.
+        paperGeneration++
+        retryCount = 0
     }
 
     fun isStylusSupported(): Boolean = isStylusConnected()
